A promo footer holds either one CTA or two, but code that has only the general footer type cannot ask for them. It must first work out which variant it has, then read differently named properties; the tracking code already does this with two separate type checks. Let callers get all of a footer's CTAs, primary first, and ask for the primary or secondary one, without matching on the variant. A lone CTA counts as primary, and a missing secondary is reported as absent. Existing properties, ids and parcel contents must stay as they are.

The footer type is sealed, and its own comment says the two nested variants are the only subtypes, so a when can cover both without an else branch. That makes matching safe, but it also makes matching the only way to reach the buttons. One variant keeps its button in cta, the other keeps two in primaryCta and secondaryCta, and the sealed class opens straight into its companion with no member that exposes either. Anyone holding the general type has to narrow it before asking even the simplest question.

That cost is already paid in the program. The modal promo tracking code tests footerSection against the single variant and then against the dual one in two separate if statements. Separate ifs lose the exhaustiveness that the sealed type offers: nothing tells the author of a further variant that a branch is needed there. The underlying gap is that the knowledge of which button plays which part belongs to each variant, yet every caller has to restate it.

I want two questions answered on the sealed class: which CTA fills a given role, and which CTAs there are in total. The role is a small enum, CtaRole, with PRIMARY and SECONDARY, names that follow the properties the dual variant already has. Each variant implements ctaFor, and the ctas list is derived once in the sealed class by walking the roles in declaration order and dropping the ones with no CTA. The list and the lookup therefore cannot disagree, and a variant has only one thing to get right.

The obvious smaller option is an abstract list that each variant overrides. It serves callers who only loop, but those who need to know which button they have would fall back on index 0 and index 1, a convention that nothing checks. Looking a role up from a CTA is weaker still: a dual footer whose two buttons compare equal would report both as primary. Going from role to CTA avoids that, and a when over the enum with no else makes the compiler ask both variants for an answer if a role is ever added.

Take a dual footer with A as primary and B as secondary. Today its parcel code writes A and then B, but through the general type there is no way to get at either without a cast or a type check. With the new members, ctas gives A, B, ctaFor(PRIMARY) gives A and ctaFor(SECONDARY) gives B. For a single footer holding C, ctas gives just C, ctaFor(PRIMARY) gives C and ctaFor(SECONDARY) gives null.

Treating the lone button as primary is a decision, not something the cta name states, so it deserves a comment where it is made. The alternative, a third role for an only button, would bring the variant check back under another name, because callers wanting the main action would have to try two roles. In the dual variant I narrow the return type to a non-null TokenCta, since both roles are always filled there and code that already knows it has a dual footer should not have to handle null.

Parcelling needs care because the order of writes is a contract with the reading side. The new list is computed on every access and has no backing field, so there is nothing extra to store, and both writeToParcel bodies stay exactly as they are. The id getters are also left alone. Callers that match on the variants or read the existing properties keep working, and the tracking code can move to the new members later, on its own schedule. The header comment should mention the variant-neutral route so that people find it.

A test should pin the order of ctas for a dual footer, the one-element list for a single footer, and the null secondary there. It should also cover a dual footer built with the same CTA twice, where ctas must still hold two entries, as no step removes duplicates. A parcel round trip that compares ctas before and after would be a useful extra guard on the primary and secondary order, though it probably relies on TokenCta having value equality, which still has to be checked.

@@ -4,6 +4,8 @@
  * variant by which inline fragment is non-null, and throw
  * PromoError.UnknownModalPromoFooterSectionType when none matches. Each variant writes its CTAs to
  * a Parcel, and its CREATOR reads them back in the same order.
+ * Callers that do not care which variant they hold can use ctas and ctaFor instead of matching on
+ * the type.
  */
 package com.cyneria.shared.promo.ui
 
@@ -19,6 +21,26 @@
  * both without an else branch.
  */
 sealed class PromoFooterSectionViewModel : DynamicAdapter.ParcelableModel {
+    /**
+     * The part a CTA plays in the footer. The declaration order is the order of [ctas].
+     */
+    enum class CtaRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Every CTA this footer holds, primary first. Computed from [ctaFor] on each access, so it adds
+     * nothing to the parcelled state.
+     */
+    val ctas: List<TokenCta>
+        get() = CtaRole.values().mapNotNull { role -> ctaFor(role) }
+
+    /**
+     * The CTA that fills the given role, or null if this variant has none for it.
+     */
+    abstract fun ctaFor(role: CtaRole): TokenCta?
+
     companion object {
         @Throws(PromoError.UnknownModalPromoFooterSectionType::class)
         fun fromCobalt(data: ProPromoFields.FooterSection): PromoFooterSectionViewModel {
@@ -76,6 +98,14 @@
         }
 
         /**
+         * Never null here, as a dual footer fills both roles.
+         */
+        override fun ctaFor(role: CtaRole): TokenCta = when (role) {
+            CtaRole.PRIMARY -> primaryCta
+            CtaRole.SECONDARY -> secondaryCta
+        }
+
+        /**
          * The id is the class name, so every dual footer reports the same id whatever its CTAs.
          */
         override val id: String get() = javaClass.name
@@ -101,6 +131,14 @@
         }
 
         /**
+         * The lone CTA counts as primary, so callers after the main action need no special case.
+         */
+        override fun ctaFor(role: CtaRole): TokenCta? = when (role) {
+            CtaRole.PRIMARY -> cta
+            CtaRole.SECONDARY -> null
+        }
+
+        /**
          * As with the dual variant, all single footers share this id.
          */
         override val id: String get() = javaClass.name
